The login web page can tell the app that a login succeeded, but it has no proper way to say that one did not. A page that knows the reason cannot pass it on, and it cannot close the screen when the user gives up.

Let the page call `loginFailed` on the `Login` object with an optional `message`, shown to the user in place of the standard failure text, and an optional `close` that also closes the screen. Let it call `loginCancel` to close the screen quietly. Neither may log anyone in. Existing actions keep working as they do now.

The bridge named "Login" is how the page hands its result to the app, and today that result can only be a success. The header describes loginSuccess with an encryptDrugSessionId, after which the token is saved, login() is started and the activity finishes, plus a clearCookie call that wipes web cookies. The comment at the end of execute says that every other action returns false. So a page that wants to say "this did not work" has no action of its own to call.

The nearest thing it has is to call loginSuccess without a usable token. That lands in the else branch, which shows the fixed toast 登录失败 and then answers the page with success. It is an awkward route: the page has to claim a success to report a failure, the user always reads the same four characters whatever went wrong, and that branch does nothing to close the screen. A wrong code, a locked account and a missing token all look identical to the user.

I want two more actions in the same if/else chain. loginFailed carries a reason and, if the page wants it, a request to close. loginCancel carries nothing and just closes. I considered adding a message key to loginSuccess instead, since that branch already has a failure path, but it would cement the odd meaning of a success call that reports failure. It would also leave open what to do if both a token and a message arrive. Separate names keep each call unambiguous and leave the loginSuccess contract alone.

I also considered closing the activity on every failure. That is wrong for the common case, because a mistyped code should leave the user on the page to try again. So close defaults to false and the page has to ask for it. Cancelling is different: the user has already decided, so loginCancel calls finish() with no toast. A login screen that announces a failure after someone deliberately backs out would be misleading.

Take loginFailed with {"message":"验证码错误"}. Under the present lines the action matches nothing, execute returns false, and the app shows no toast; what the page receives then is up to the web view library and is probably some kind of unhandled-method answer. Under the new lines the user sees 验证码错误, the screen stays open because close is absent, and the page gets its success callback. With {"message":"账号已锁定","close":true} the present result is again false, while the new one shows 账号已锁定 and finishes the activity.

Both parameters are optional, so missing ones are not errors. I read them inside a try in the same way as the token is read, but check for a null object first, because fastjson gives null for empty input and a bare loginFailed call should not write an error to the log. If the params cannot be parsed at all, the exception is logged and the call still counts as a failed login, with the standard text and the page left open. The message is read before close, so a close value that cannot be turned into a boolean does not lose the text. A message that is null, empty or only spaces falls back to 登录失败, since an empty toast tells nobody anything.

The standard text now has two users, the loginSuccess branch and the new failure path, so it becomes a constant and both refer to it. The wording stays as it is, which means loginSuccess with {} still shows 登录失败 and still leaves the screen open. The handling of a failure sits in a private method of the activity, just after the method that ends a successful login with finish(), so the ways the screen can end are read together. That method never touches LoginManager, so no token is stored and no login starts.

I keep the callback order that success already has: the activity acts first, then callbackContext.success() answers the page. For these actions the success callback means that the app received the report, not that anyone is logged in, which matches the existing comment that the page gets success whether or not a token was found. Both new actions return true. Three comments need attention too: the header should mention the new calls, the bridge deserves a short list of its actions because page authors depend on those names, and the closing remark about which actions return false would otherwise become untrue.

For callers inside the app nothing moves. The existing test starts this activity through Robolectric with a plain intent, and that goes on compiling and behaving as before, because the new behaviour begins only when a page calls one of the new actions. A screen that launches this one and waits for an activity result gets nothing new either; I set no result code, since whether any launcher wants one still has to be checked.

A test should pin down the message and the closing separately. loginFailed with a message shows that text and leaves the activity unfinished; with close set to true it also finishes. Without a message, with a blank one, or with params that are not JSON, it shows 登录失败 and stays open. loginCancel finishes with no toast. All of these return true and call success once, an unknown action still returns false, and loginSuccess without a token keeps its present toast.

@@ -3,7 +3,9 @@
  * JavaScript object named "Login". On the first onResume the activity takes the fragment's web
  * view, fixes text zoom at 100, registers LoginJsBridge and tags the user agent. When the page
  * calls loginSuccess with an encryptDrugSessionId, the token is saved through LoginManager,
- * login() is started and the activity finishes. A clearCookie call wipes all web cookies.
+ * login() is started and the activity finishes. A loginFailed call shows the reason given by the
+ * page and closes the activity only when the page asks for that. A loginCancel call closes the
+ * activity without a message. A clearCookie call wipes all web cookies.
  */
 package com.taobao.alijk.login;
 
@@ -23,6 +25,13 @@
 import com.uc.webview.export.WebSettings;
 
 public class LoginWebActivity extends BrowserActivity {
+
+    /** Shown when a login fails and the page gives no text of its own. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    /** Optional loginFailed param: the text to show to the user. */
+    private static final String PARAM_MESSAGE = "message";
+    /** Optional loginFailed param: true closes the login screen after the text is shown. */
+    private static final String PARAM_CLOSE = "close";
 
     /**
      * Set on the first onResume and null before that. Once it is non-null, later resumes skip the
@@ -70,6 +79,22 @@
         finish();
     }
 
+    /**
+     * Shows why the page could not log the user in. No token is saved and no login is started.
+     * The activity stays open for another try unless close is true.
+     */
+    private void reportLoginFailed(String message, boolean close) {
+        String text = message == null ? "" : message.trim();
+        MessageUtils.showToast(TextUtils.isEmpty(text) ? LOGIN_FAILED_TEXT : text);
+        if(close) {
+            finish();
+        }
+    }
+
+    /**
+     * Actions the page can call: loginSuccess with encryptDrugSessionId, loginFailed with an
+     * optional message and close, loginCancel, and clearCookie.
+     */
     class LoginJsBridge extends WVApiPlugin {
         private LoginJsBridge() {}
 
@@ -88,7 +113,7 @@
                 if(!TextUtils.isEmpty(token)){
                     login(token);
                 }else{
-                    MessageUtils.showToast("登录失败");
+                    MessageUtils.showToast(LOGIN_FAILED_TEXT);
                 }
                 // The page gets a success callback whether or not a token was found.
                 callbackContext.success();
@@ -97,8 +122,30 @@
                 CookieManager.getInstance().removeAllCookie();
                 callbackContext.success();
                 return true;
+            } else if ("loginFailed".equals(action)) {
+                // Params that cannot be read still mean a failed login: the standard text is
+                // shown and the page stays open.
+                String message = null;
+                boolean close = false;
+                try{
+                    JSONObject param = JSON.parseObject(params);
+                    if(param != null){
+                        message = param.getString(PARAM_MESSAGE);
+                        close = param.getBooleanValue(PARAM_CLOSE);
+                    }
+                }catch(Exception e){
+                    AHLog.Loge(TAG, "get loginFailed params error:" + e.getMessage());
+                }
+                reportLoginFailed(message, close);
+                callbackContext.success();
+                return true;
+            } else if ("loginCancel".equals(action)) {
+                // The user gave up on purpose, so no failure toast is shown.
+                finish();
+                callbackContext.success();
+                return true;
             }
-            // Every action other than loginSuccess and clearCookie returns false.
+            // Every action not handled above returns false.
             return false;
         }
 
